Each local push topic is written out as a full block that names its identifier resource twice, once for the identifier and once for the ARN, plus its title resource. A slip in one of those lines while copying a block gives a topic whose identifier and ARN belong to different areas, and nothing catches it. I want the list of local topics to name each identifier resource only once, so the two values can no longer drift apart and the list is short enough to review. The returned topics must keep their current values, order and defaults.

The local topics builder creates its list through a long run of config.add calls, one per area. Each call constructs an AmazonTopicsConfig.Config with three named arguments. The identifier comes from context.getString on a push_identifier_local resource followed by createIdentifier, the ARN comes from the same resource followed by createArn, and the title comes from the matching push_title_local resource. Only the numeric suffix differs from one block to the next.

The weakness is that the rule "identifier and ARN share one resource" is kept by hand. The comment above the first block admits it: if only one of the two lines is changed, the values come from different resources and no longer match. The next comment asks the maintainer to change the suffix in all three lines of a block together. When a comment has to ask for that, the structure is doing too little.

The failure is a quiet one. Both resources exist, both lookups succeed, and the Config is built from two perfectly good strings. The code compiles and runs, and the mismatch only matters wherever the identifier and the ARN are later used together. I expect that to be around subscription and the handling of incoming messages, which still has to be checked, but either way the builder is the right place to rule it out.

Take a concrete slip. Someone copies the block for 105 to make the one for 161, updates the identifier and the title, and leaves the ARN line on push_identifier_local_105. Under the present lines the entry carries the identifier and title of 161 and the ARN of 105. The list now holds two entries with the same ARN and none with the ARN of 161, and nothing complains.

With the new shape that entry is addTopic(R.string.push_identifier_local_161, R.string.push_title_local_161). The function reads the identifier resource once into topic and calls both createIdentifier and createArn on that text. There is no second mention of the resource to forget. If someone passes 105 by mistake, the identifier and the ARN are both those of 105, so the pair is still consistent and the wrong suffix stands right beside the title suffix on a single line.

For a correct entry the outcome is the same as today. With 105, the present code evaluates getString on push_identifier_local_105, applies createIdentifier, evaluates getString on the same id again, applies createArn, then reads push_title_local_105. The new code reads the identifier text once, applies the same two functions with the same buildConfigProvider, then reads the same title. Two reads of one resource from one Context in immediate succession give the same text, so dropping the second read changes no value.

I make addTopic a local function inside the builder instead of a private method on the class. It needs context, buildConfigProvider and config, and a local function simply captures them. A private method would need the first two handed over in every call, which puts the same noise back on each of the lines I am trying to shorten. It also keeps the helper next to the only list that uses it.

Another option is a list of id pairs run through map. It would work, but the surrounding comments explain the list in terms of add calls: that order follows the calls, and that a missing resource fails with every earlier call already done. Keeping one call per topic leaves those explanations true as they stand, and a call with two arguments is about as short as a pair anyway.

I also consider passing only the number and building the resource names from it, which would rule out a title from the wrong area too. That means looking resources up by name at run time. The compiler would then no longer check that R.string.push_identifier_local_105 exists, and a resource shrinker could probably no longer tell that the strings are in use. Losing those checks is a bad trade for removing one more suffix, so the typed R.string references stay.

What remains possible is a mismatched title, or the two arguments swapped, since both are plain Int. I accept that and say so in the comment above the calls. The two suffixes sit side by side, so a mismatch is easy to spot in review. An annotation on the parameters would not help, because both are string resources and it could not tell one from the other.

Defaults stay put. None of the present blocks passes enabledDefault, and addTopic does not pass it either, so every local topic keeps whatever Config chooses. The comment in the middle of the list talks about setting the flag on one entry, which is no longer something a single call can do. I reword it to say that addTopic would first need a way to receive the value. I do not add such a parameter now, because no local topic needs one and it would mean repeating the Config default here.

Order matters, because the list is returned in the order the calls are made and is probably shown to the user that way. I therefore keep the calls in exactly the present sequence, starting with 105 and 161 and ending with 159 and 160, even though the numbers are not sorted. The failure behaviour is kept as well: a missing identifier or title still throws from getString while the method runs, at the same topic as before.

Nothing changes for callers. The generated dependency factory calls provideLocalAmazonEndpoints with a context and a config provider and checks the result for null, and the signature and return type it relies on are untouched. A local function adds nothing to the class that other code could call. The method's own documentation needs a small change, since it tells the maintainer how to add a topic, and that is now a resource pair and one addTopic call.

A test should pin the outcome and not the helper. With a Context that returns a distinct text per resource id, it should assert the full sequence of titles, and for every entry that the identifier equals createIdentifier and the ARN equals createArn of the same identifier text. It should hold for the present code as well as the new, which makes it a good guard while I retype the calls. The likeliest mistake in this work is a dropped or reordered topic, and the sequence check catches exactly that.

@@ -79,8 +79,8 @@
 	 * Builds the local topics, one entry per resource pair push_identifier_local_N and
 	 * push_title_local_N. Both strings must exist for every N used here, or getString throws
 	 * Resources.NotFoundException when this runs. None of these entries sets enabledDefault, so all
-	 * take the Config default. Every entry follows the same pattern, so a new local topic needs
-	 * only a new resource pair and one more add call.
+	 * take the Config default. Every entry is built by the same addTopic function, so a new local
+	 * topic needs only a new resource pair and one more addTopic call.
 	 */
 	fun provideLocalAmazonEndpoints(context: Context, buildConfigProvider: IBuildConfigProvider): AmazonTopicsConfig {
 		// The list is filled one add call at a time rather than built with listOf as in the
@@ -88,150 +88,54 @@
 		// the entries. Adding the same resource pair twice would give two entries with the same
 		// identifier and ARN.
 		val config = mutableListOf<AmazonTopicsConfig.Config>()
-		// Each entry reads the same identifier resource twice, once for createIdentifier and once
-		// for createArn. If only one of those two lines is edited, a topic's identifier and ARN
-		// come from different resources and no longer match.
-		config.add(AmazonTopicsConfig.Config(
-			identifier = context.getString(R.string.push_identifier_local_105).createIdentifier(buildConfigProvider),
-			arn = context.getString(R.string.push_identifier_local_105).createArn(buildConfigProvider),
-			title = context.getString(R.string.push_title_local_105),
-		))
-		// Every block from here on repeats the pattern of the first. The resource suffix is the
-		// only thing that changes, and it must be changed in all three lines of a block together.
-		config.add(AmazonTopicsConfig.Config(
-			identifier = context.getString(R.string.push_identifier_local_161).createIdentifier(buildConfigProvider),
-			arn = context.getString(R.string.push_identifier_local_161).createArn(buildConfigProvider),
-			title = context.getString(R.string.push_title_local_161),
-		))
-		config.add(AmazonTopicsConfig.Config(
-			identifier = context.getString(R.string.push_identifier_local_94).createIdentifier(buildConfigProvider),
-			arn = context.getString(R.string.push_identifier_local_94).createArn(buildConfigProvider),
-			title = context.getString(R.string.push_title_local_94),
-		))
-		config.add(AmazonTopicsConfig.Config(
-			identifier = context.getString(R.string.push_identifier_local_99).createIdentifier(buildConfigProvider),
-			arn = context.getString(R.string.push_identifier_local_99).createArn(buildConfigProvider),
-			title = context.getString(R.string.push_title_local_99),
-		))
-		config.add(AmazonTopicsConfig.Config(
-			identifier = context.getString(R.string.push_identifier_local_104).createIdentifier(buildConfigProvider),
-			arn = context.getString(R.string.push_identifier_local_104).createArn(buildConfigProvider),
-			title = context.getString(R.string.push_title_local_104),
-		))
-		config.add(AmazonTopicsConfig.Config(
-			identifier = context.getString(R.string.push_identifier_local_128).createIdentifier(buildConfigProvider),
-			arn = context.getString(R.string.push_identifier_local_128).createArn(buildConfigProvider),
-			title = context.getString(R.string.push_title_local_128),
-		))
-		config.add(AmazonTopicsConfig.Config(
-			identifier = context.getString(R.string.push_identifier_local_78).createIdentifier(buildConfigProvider),
-			arn = context.getString(R.string.push_identifier_local_78).createArn(buildConfigProvider),
-			title = context.getString(R.string.push_title_local_78),
-		))
+		// Every entry goes through this one function. It reads the identifier resource once and
+		// makes both the identifier and the ARN from that text, so the two always match.
+		fun addTopic(identifierRes: Int, titleRes: Int) {
+			val topic = context.getString(identifierRes)
+			config.add(AmazonTopicsConfig.Config(
+				identifier = topic.createIdentifier(buildConfigProvider),
+				arn = topic.createArn(buildConfigProvider),
+				title = context.getString(titleRes),
+			))
+		}
+
+		// Each call names the identifier resource first and the title resource second. Both are
+		// plain Int ids, so the compiler does not notice if their suffixes differ.
+		addTopic(R.string.push_identifier_local_105, R.string.push_title_local_105)
+		addTopic(R.string.push_identifier_local_161, R.string.push_title_local_161)
+		addTopic(R.string.push_identifier_local_94, R.string.push_title_local_94)
+		addTopic(R.string.push_identifier_local_99, R.string.push_title_local_99)
+		addTopic(R.string.push_identifier_local_104, R.string.push_title_local_104)
+		addTopic(R.string.push_identifier_local_128, R.string.push_title_local_128)
+		addTopic(R.string.push_identifier_local_78, R.string.push_title_local_78)
 		// The resource lookups run when the method runs, not when the class is created. A missing
 		// resource therefore fails only on the first call to this method, with every earlier add
 		// call already done.
-		config.add(AmazonTopicsConfig.Config(
-			identifier = context.getString(R.string.push_identifier_local_91).createIdentifier(buildConfigProvider),
-			arn = context.getString(R.string.push_identifier_local_91).createArn(buildConfigProvider),
-			title = context.getString(R.string.push_title_local_91),
-		))
-		config.add(AmazonTopicsConfig.Config(
-			identifier = context.getString(R.string.push_identifier_local_86).createIdentifier(buildConfigProvider),
-			arn = context.getString(R.string.push_identifier_local_86).createArn(buildConfigProvider),
-			title = context.getString(R.string.push_title_local_86),
-		))
-		config.add(AmazonTopicsConfig.Config(
-			identifier = context.getString(R.string.push_identifier_local_101).createIdentifier(buildConfigProvider),
-			arn = context.getString(R.string.push_identifier_local_101).createArn(buildConfigProvider),
-			title = context.getString(R.string.push_title_local_101),
-		))
-		config.add(AmazonTopicsConfig.Config(
-			identifier = context.getString(R.string.push_identifier_local_106).createIdentifier(buildConfigProvider),
-			arn = context.getString(R.string.push_identifier_local_106).createArn(buildConfigProvider),
-			title = context.getString(R.string.push_title_local_106),
-		))
-		config.add(AmazonTopicsConfig.Config(
-			identifier = context.getString(R.string.push_identifier_local_96).createIdentifier(buildConfigProvider),
-			arn = context.getString(R.string.push_identifier_local_96).createArn(buildConfigProvider),
-			title = context.getString(R.string.push_title_local_96),
-		))
-		config.add(AmazonTopicsConfig.Config(
-			identifier = context.getString(R.string.push_identifier_local_98).createIdentifier(buildConfigProvider),
-			arn = context.getString(R.string.push_identifier_local_98).createArn(buildConfigProvider),
-			title = context.getString(R.string.push_title_local_98),
-		))
-		config.add(AmazonTopicsConfig.Config(
-			identifier = context.getString(R.string.push_identifier_local_95).createIdentifier(buildConfigProvider),
-			arn = context.getString(R.string.push_identifier_local_95).createArn(buildConfigProvider),
-			title = context.getString(R.string.push_title_local_95),
-		))
-		config.add(AmazonTopicsConfig.Config(
-			identifier = context.getString(R.string.push_identifier_local_97).createIdentifier(buildConfigProvider),
-			arn = context.getString(R.string.push_identifier_local_97).createArn(buildConfigProvider),
-			title = context.getString(R.string.push_title_local_97),
-		))
-		config.add(AmazonTopicsConfig.Config(
-			identifier = context.getString(R.string.push_identifier_local_103).createIdentifier(buildConfigProvider),
-			arn = context.getString(R.string.push_identifier_local_103).createArn(buildConfigProvider),
-			title = context.getString(R.string.push_title_local_103),
-		))
+		addTopic(R.string.push_identifier_local_91, R.string.push_title_local_91)
+		addTopic(R.string.push_identifier_local_86, R.string.push_title_local_86)
+		addTopic(R.string.push_identifier_local_101, R.string.push_title_local_101)
+		addTopic(R.string.push_identifier_local_106, R.string.push_title_local_106)
+		addTopic(R.string.push_identifier_local_96, R.string.push_title_local_96)
+		addTopic(R.string.push_identifier_local_98, R.string.push_title_local_98)
+		addTopic(R.string.push_identifier_local_95, R.string.push_title_local_95)
+		addTopic(R.string.push_identifier_local_97, R.string.push_title_local_97)
+		addTopic(R.string.push_identifier_local_103, R.string.push_title_local_103)
 		// The suffixes are not in numeric order. List order is simply the order of these add
 		// calls, so a new entry appears wherever its add call is placed.
-		config.add(AmazonTopicsConfig.Config(
-			identifier = context.getString(R.string.push_identifier_local_5285).createIdentifier(buildConfigProvider),
-			arn = context.getString(R.string.push_identifier_local_5285).createArn(buildConfigProvider),
-			title = context.getString(R.string.push_title_local_5285),
-		))
-		config.add(AmazonTopicsConfig.Config(
-			identifier = context.getString(R.string.push_identifier_local_87).createIdentifier(buildConfigProvider),
-			arn = context.getString(R.string.push_identifier_local_87).createArn(buildConfigProvider),
-			title = context.getString(R.string.push_title_local_87),
-		))
-		config.add(AmazonTopicsConfig.Config(
-			identifier = context.getString(R.string.push_identifier_local_114).createIdentifier(buildConfigProvider),
-			arn = context.getString(R.string.push_identifier_local_114).createArn(buildConfigProvider),
-			title = context.getString(R.string.push_title_local_114),
-		))
-		// None of the blocks passes enabledDefault. Setting it on one local entry would change
-		// only that topic's default and leave the rest on the Config default.
-		config.add(AmazonTopicsConfig.Config(
-			identifier = context.getString(R.string.push_identifier_local_93).createIdentifier(buildConfigProvider),
-			arn = context.getString(R.string.push_identifier_local_93).createArn(buildConfigProvider),
-			title = context.getString(R.string.push_title_local_93),
-		))
-		config.add(AmazonTopicsConfig.Config(
-			identifier = context.getString(R.string.push_identifier_local_125).createIdentifier(buildConfigProvider),
-			arn = context.getString(R.string.push_identifier_local_125).createArn(buildConfigProvider),
-			title = context.getString(R.string.push_title_local_125),
-		))
-		config.add(AmazonTopicsConfig.Config(
-			identifier = context.getString(R.string.push_identifier_local_109).createIdentifier(buildConfigProvider),
-			arn = context.getString(R.string.push_identifier_local_109).createArn(buildConfigProvider),
-			title = context.getString(R.string.push_title_local_109),
-		))
-		config.add(AmazonTopicsConfig.Config(
-			identifier = context.getString(R.string.push_identifier_local_110).createIdentifier(buildConfigProvider),
-			arn = context.getString(R.string.push_identifier_local_110).createArn(buildConfigProvider),
-			title = context.getString(R.string.push_title_local_110),
-		))
-		config.add(AmazonTopicsConfig.Config(
-			identifier = context.getString(R.string.push_identifier_local_112).createIdentifier(buildConfigProvider),
-			arn = context.getString(R.string.push_identifier_local_112).createArn(buildConfigProvider),
-			title = context.getString(R.string.push_title_local_112),
-		))
-		config.add(AmazonTopicsConfig.Config(
-			identifier = context.getString(R.string.push_identifier_local_159).createIdentifier(buildConfigProvider),
-			arn = context.getString(R.string.push_identifier_local_159).createArn(buildConfigProvider),
-			title = context.getString(R.string.push_title_local_159),
-		))
+		addTopic(R.string.push_identifier_local_5285, R.string.push_title_local_5285)
+		addTopic(R.string.push_identifier_local_87, R.string.push_title_local_87)
+		addTopic(R.string.push_identifier_local_114, R.string.push_title_local_114)
+		// addTopic passes no enabledDefault, so every local topic stays on the Config default. For
+		// a topic to differ, addTopic would first need a way to receive the value.
+		addTopic(R.string.push_identifier_local_93, R.string.push_title_local_93)
+		addTopic(R.string.push_identifier_local_125, R.string.push_title_local_125)
+		addTopic(R.string.push_identifier_local_109, R.string.push_title_local_109)
+		addTopic(R.string.push_identifier_local_110, R.string.push_title_local_110)
+		addTopic(R.string.push_identifier_local_112, R.string.push_title_local_112)
+		addTopic(R.string.push_identifier_local_159, R.string.push_title_local_159)
 		// This is the last add call. Every entry added up to here is in the returned config, in
 		// add order.
-		config.add(AmazonTopicsConfig.Config(
-			identifier = context.getString(R.string.push_identifier_local_160).createIdentifier(buildConfigProvider),
-			arn = context.getString(R.string.push_identifier_local_160).createArn(buildConfigProvider),
-			title = context.getString(R.string.push_title_local_160),
-		))
+		addTopic(R.string.push_identifier_local_160, R.string.push_title_local_160)
 		// toList copies the MutableList into a read-only List. The returned AmazonTopicsConfig
 		// therefore does not hold a reference to the list this method built.
 		return AmazonTopicsConfig(config.toList())
